The target catalog repeats itself while it builds its list. Screening and building a spec each carry their own copy of the failure recording, every kind repeats the blank-maker and compatibility steps, two nullable id sets describe one idea of scope, and stored ships are read by the same chain in three spots. Any rule change has to be made several times, and a missed copy would let the catalog kinds drift apart. State each rule once. Entries, their order, the scope label, recorded failures and storage statuses must stay exactly as they are today.

Construction of this catalog follows one path for three kinds: work out which ids are in scope, screen the specs, turn the survivors into entries. The code tells that story several times over. I see four separate repetitions, and all of them sit on the construction path, so I treat them as one piece of work and leave the later narrowing by facet, ship type and search alone.

The first repetition is error handling. Both eligible and collect wrap a call in runCatching, format the error as simple class name, colon, message, and add it to failures. The only difference is what they hand back afterwards: false in one, null in the other. That format is effectively a small contract, since the strings are what the catalog reports about rejected specs, and having it written in two places invites one copy to change without the other.

I pull that into a private helper, guarded, which runs a step and returns its value, or records the failure and returns null. For collect this is a direct fit, because mapNotNull already drops null. For eligible the step yields a nullable Boolean, so the filter compares it with true. A predicate that returns false gives false, one that throws gives null, and neither equals true, so both specs are left out, while only the throwing one leaves a record.

Take a weapon whose predicate throws an IllegalStateException with the message "no type". Under the present lines eligible adds "IllegalStateException:no type" to failures and returns false. Under the new lines guarded adds the same string and returns null, and the comparison with true rejects the spec. If the same exception comes out of the build step instead, collect records the identical text and skips the spec, before and after. An exception without a message still ends in "null" after the colon, because the template is untouched.

I consider folding screening and building into a single pass, since missiles and wings nest one call inside the other anyway. I decide against it. Today all screening failures for a kind are recorded before any building failure, and a single pass would interleave them. Ships also run a prefilter on the screened list between the two steps, and it needs the number of hulls that passed screening. Two passes over one shared guard keep both properties.

The second repetition is the entry itself. Ships, missiles and wings each end with the same two moves: replace a missing manufacturer with an empty string, and run TargetTestCompatibility.check on the profile just made. The Entry class has a default for its check argument, so a branch that forgot the last argument would still compile and would quietly carry an unexamined Check. That is the copy I most want to remove.

So checkedEntry takes the profile, spec, facet, icon and a nullable maker, and does both moves itself. I leave the default on Entry alone, because code elsewhere may construct one without a check, and that would need looking into first. The icon stays non-null in the helper. Only wings substitute an empty string for a missing sprite today, and widening that to ships and weapons would admit specs that now probably end up as recorded failures.

The third repetition is scope. There are two fields, availableIds and ownedHullIds, and for any given catalog at least one of them is null simply because it does not apply. The scope getter then has to ask which kind it is in order to know which null to trust. One field, scopeIds, can hold the ids for whatever kind this catalog is, with null meaning no limit, which is already how inScope reads its second argument.

With a single field the label becomes a short decision: null gives ALL, otherwise a ship catalog gives OWNED and anything else gives AVAILABLE. A MISSILE catalog with null ids reports ALL now and afterwards. A SHIP catalog whose owned set is just "hull_a" reports OWNED both ways, and an empty owned set also reports OWNED rather than ALL, since the test is for null and not for emptiness. That last case deserves care, because an empty set must keep rejecting every hull.

Initialisation order matters here, as the comment at the top of the file warns that property initializers run top to bottom. The merged field takes the place of the two it replaces, still ahead of hullPrefilter and entries, so the screening lambdas see a finished value. The choice by kind also stays: a ship catalog computes owned hulls and never asks for available weapon or wing ids, and the other kinds do the reverse.

The fourth repetition is in the gathering of owned hulls. The player's cargo, each market's storage submarket and the one optional mod storage all go through mothballedShips, then membersListCopy, then add. I give that chain a local function, addStored, next to add. Its parameter is a non-null CargoAPI, so the places that may lack cargo keep their safe calls and the player's own cargo is still required, as it is now. The sources are visited in the same sequence, which preserves the discovery order of ids.

In that same block the provider key is spelled out twice, once for a normal read and once for a failure. Since try is an expression in Kotlin, the status can be its result and the key can be written once. A missing storage yields "not-created", a present one yields "read", and a thrown SecurityException, for example, yields "read-failed:SecurityException". The catch still takes Exception only, and ids gathered before the failure remain in the set because nothing clears it.

For the rest of the program nothing moves. The target browser creates the catalog from a kind alone and asks filtered for entries by facet, ship type and extra filters, and both calls keep their shape. The fields I merge are private, and the new helpers are private or local. A few comments do refer to the old fields, namely the one on scope and the one on the hull screening by name and the summary at the top as "scope sets", so those have to follow the new wording or they would mislead.

Tests should hold the behaviour rather than the helpers. I would pin the scope label for null, empty and filled id sets in ship and non-ship catalogs, the exact failure text and its order when one spec throws in screening and another in building, and a blank maker for a spec without a manufacturer in each kind. For stored ships, the three provider statuses are worth covering, along with a failed read that still returns hulls found earlier. Some of this probably needs fakes for the game settings and sector, which I would check before choosing how to set them up.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of ship hulls, missile weapons or fighter wings that can be picked as targets
  * for one catalog kind, then narrows that list on demand. Construction does all the work. The
- * scope sets are computed first. Each spec is screened by eligible and turned into an Entry by
+ * scope ids are computed first. Each spec is screened by eligible and turned into an Entry by
  * collect, and both helpers log any thrown exception into failures instead of aborting. The
  * resulting entries are deduplicated by profile and sorted by display name, and filtered matches
  * them against the shared WeaponState selections. Property initializers run top to bottom, so
@@ -57,36 +57,41 @@
 
     /**
      * ALL means no ownership or availability limit was applied. For example, a MISSILE catalog
-     * whose availableIds came back null reports ALL.
+     * whose scopeIds is null reports ALL.
      */
     val scope: String
-        get() = if (kind == TargetTestCatalogKind.SHIP) {
-            if (ownedHullIds == null) "ALL" else "OWNED"
-        } else {
-            if (availableIds == null) "ALL" else "AVAILABLE"
-        }
+        get() = when {
+            scopeIds == null -> "ALL"
+            kind == TargetTestCatalogKind.SHIP -> "OWNED"
+            else -> "AVAILABLE"
+        }
+
+    // Runs one step for one spec. A thrown exception is recorded as a failure and gives null.
+    private fun <R> guarded(step: () -> R): R? = runCatching { step() }.getOrElse { error ->
+        failures.add("${error.javaClass.simpleName}:${error.message}")
+        null
+    }
 
     // Specs whose predicate throws are recorded as failures and left out.
     private fun <T> eligible(
         values: List<T>,
         include: (T) -> Boolean,
-    ): List<T> = values.filter { value ->
-        runCatching { include(value) }.getOrElse { error ->
-            failures.add("${error.javaClass.simpleName}:${error.message}")
-            false
-        }
-    }
+    ): List<T> = values.filter { value -> guarded { include(value) } == true }
 
     // Specs whose entry cannot be built are recorded as failures and skipped.
     private fun <T> collect(
         values: List<T>,
         build: (T) -> Entry?,
-    ): List<Entry> = values.mapNotNull { value ->
-        runCatching { build(value) }.getOrElse { error ->
-            failures.add("${error.javaClass.simpleName}:${error.message}")
-            null
-        }
-    }
+    ): List<Entry> = values.mapNotNull { value -> guarded { build(value) } }
+
+    // Entries of every kind get a blank maker when the spec has none, and a compatibility check.
+    private fun checkedEntry(
+        profile: TargetTestProfile,
+        spec: WithSourceMod,
+        facet: String,
+        icon: String,
+        maker: String?,
+    ): Entry = Entry(profile, spec, facet, icon, maker ?: "", TargetTestCompatibility.check(profile))
 
     /**
      * Holds the source mod, design type and search input selections that filtered reads on every
@@ -94,17 +99,15 @@
      */
     val state = WeaponState().apply { sourceSelectionMode = RefitSettings.pickerSourceSelectionMode }
     /**
-     * Null means every weapon or wing id is in scope. SHIP catalogs never use this field.
-     */
-    private val availableIds = if (kind == TargetTestCatalogKind.SHIP) {
-        null
+     * Holds the hull, weapon or wing ids this catalog may offer. Null means every id is in scope.
+     * For a SHIP catalog it is null unless the owned-ships-only setting is on and a campaign is
+     * running.
+     */
+    private val scopeIds: Set<String>? = if (kind == TargetTestCatalogKind.SHIP) {
+        ownedHullIds()
     } else {
         TargetTestWeapons.availableIds(kind == TargetTestCatalogKind.WING)
     }
-    /**
-     * Null unless the owned-ships-only setting is on and a campaign is running.
-     */
-    private val ownedHullIds = if (kind == TargetTestCatalogKind.SHIP) ownedHullIds() else null
     /**
      * Declared before entries so that shipCandidates can overwrite it during construction. If it
      * were declared after, its emptyMap initializer would run later and wipe the result.
@@ -125,7 +128,7 @@
                 // TargetTestShipVariants.emptyHullId when none exists. The facet is the hull size
                 // name, such as CRUISER.
                 val profile = TargetTestProfile.ship(variant ?: TargetTestShipVariants.emptyHullId(hull.hullId), hull.hullName)
-                Entry(profile, hull, hull.hullSize.name, hull.spriteName, hull.manufacturer ?: "", TargetTestCompatibility.check(profile))
+                checkedEntry(profile, hull, hull.hullSize.name, hull.spriteName, hull.manufacturer)
             }
         }
         TargetTestCatalogKind.MISSILE -> {
@@ -134,25 +137,24 @@
             collect(eligible(weapons) { weapon ->
                 weapon.type == WeaponAPI.WeaponType.MISSILE &&
                     !weapon.isBeam &&
-                    inScope(weapon.weaponId, availableIds)
+                    inScope(weapon.weaponId, scopeIds)
             }) { weapon ->
                 val profile = TargetTestProfile.missile(weapon.weaponId, weapon.weaponName)
-                Entry(profile, weapon, weapon.size.name, weapon.turretSpriteName, weapon.manufacturer ?: "", TargetTestCompatibility.check(profile))
+                checkedEntry(profile, weapon, weapon.size.name, weapon.turretSpriteName, weapon.manufacturer)
             }
         }
         TargetTestCatalogKind.WING -> {
             val wings = Global.getSettings().allFighterWingSpecs
             collect(eligible(wings) { wing ->
-                inScope(wing.id, availableIds)
+                inScope(wing.id, scopeIds)
             }) { wing ->
                 val profile = TargetTestProfile.wing(wing.id, wing.wingName, wing.role == WingRole.BOMBER)
-                Entry(
+                checkedEntry(
                     profile,
                     wing,
                     wing.role.name,
                     wing.variant?.hullSpec?.spriteName ?: "",
-                    wing.variant?.hullSpec?.manufacturer ?: "",
-                    TargetTestCompatibility.check(profile),
+                    wing.variant?.hullSpec?.manufacturer,
                 )
             }
         }
@@ -160,10 +162,10 @@
         .sortedBy { it.profile.displayName() }
 
     private fun shipCandidates(): List<ShipHullSpecAPI> {
-        // Keeps hulls of a warship size that are not modules and, when ownedHullIds is set, that
+        // Keeps hulls of a warship size that are not modules and, when scopeIds is set, that
         // the player owns.
         val eligible = eligible(Global.getSettings().allShipHullSpecs) { hull ->
-            selectableHull(hull) && inScope(hull.hullId, ownedHullIds)
+            selectableHull(hull) && inScope(hull.hullId, scopeIds)
         }
         val result = SayaHullPrefilter.ships(
             eligible,
@@ -182,23 +184,24 @@
         // player cargo, each market's storage submarket, then the fob storage.
         return LinkedHashSet<String>().also { ids ->
             fun add(values: List<FleetMemberAPI>) = values.forEach { ids.add(it.hullSpec.hullId) }
+            fun addStored(cargo: CargoAPI) {
+                cargo.mothballedShips?.membersListCopy?.let(::add)
+            }
             add(sector.playerFleet.fleetData.membersListCopy)
-            sector.playerFleet.cargo.mothballedShips?.membersListCopy?.let(::add)
+            addStored(sector.playerFleet.cargo)
             sector.economy.marketsCopy.forEach { market ->
-                market.getSubmarket("storage")?.cargo?.mothballedShips?.membersListCopy?.let(::add)
+                market.getSubmarket("storage")?.cargo?.let(::addStored)
             }
             if (Global.getSettings().modManager.isModEnabled("fob")) {
                 // A failure while reading the fob storage is caught and recorded in
                 // storageProviders, so the ids already gathered from other sources are still
                 // returned.
-                try {
+                storageProviders["fob:private-crystal-hole"] = try {
                     val storage = borkenStorage(sector, true)
-                    storage?.mothballedShips?.membersListCopy?.let(::add)
-                    storageProviders["fob:private-crystal-hole"] =
-                        if (storage == null) "not-created" else "read"
+                    storage?.let(::addStored)
+                    if (storage == null) "not-created" else "read"
                 } catch (error: Exception) {
-                    storageProviders["fob:private-crystal-hole"] =
-                        "read-failed:${error.javaClass.simpleName}"
+                    "read-failed:${error.javaClass.simpleName}"
                 }
             }
         }
